Item records can only be read from the level stream, never written back. Because uses drops as items are spent, there is no way to save an item's current state in the layout it was loaded from. Reading is also fragile. A negative link count escapes as an unchecked array-size error instead of an I/O error. A stream that ends mid-record leaves the item half overwritten. Items should round-trip through the same record layout, with spent uses kept. Malformed records should be reported as I/O errors, and a failed read should leave the item unchanged.

Today `read` fills the object straight from the stream. It assigns `id`, `uses` and `count` from three shorts as it goes. It then sizes `objectTypes`, `objectIds` and `actions` from `count` and loops over the link triples. The class comment calls this "an item record read from the level stream", and that is the only direction. Nothing can put a record back into that layout.

That gap matters because the record holds state. `consumeUse` decrements a positive `uses` whenever `applyEffects` gets at least one linked object to handle its action. An item loaded with uses 1 has uses 0 after one successful application, and `hasUses` then reports it spent. To persist that progress, a caller has to know the stream layout and repeat it by hand. The layout belongs to this class, so the writer should live beside the reader.

The reading side has two weaknesses, and the existing comment inside `read` already admits the first. Sizing the arrays from a negative `count` throws NegativeArraySizeException. That is an unchecked exception, although the method declares IOException for exactly this kind of bad input. LevelData builds a new record and calls `read(dis)` on it while looking for an item id, so a corrupt record probably reaches that search as a runtime crash rather than the I/O failure it handles for a truncated stream. The second weakness is ordering. Because fields are set as soon as each value arrives, a stream that ends after the uses short has already replaced `id` and `uses` before the EOFException. The object is left as part old record, part new.

I want both directions to agree on one layout. Each record is id, uses and count as shorts, followed by count triples of type short, id short and action byte. `read` should report a malformed record as IOException and should only change the object once a whole record has been read. The new writer should emit exactly what `read` accepts, using the current value of `uses`.

For reading, I switch to locals. The three header shorts go into `newId`, `newUses` and `newCount`. I check `newCount` before any allocation, and a negative value throws an IOException whose message names the item id and the bad count. Only then do I allocate local arrays, read the triples into them, and copy everything into the fields at the end. If the stream ends anywhere inside the record, DataInputStream throws EOFException as it does now, and the fields never change. The comment about the allocation throwing becomes false, so I replace it with one that says why the count is checked.

I considered leaving the field assignments where they are and only adding the count check. That would turn the unchecked exception into IOException but would still leave a half-updated object after a short read. Reading into locals costs three short-lived arrays per record, which is the same allocation as today, just assigned later. I also considered clamping a negative count to zero. That silently skips data and misaligns every following record in the stream, because the link bytes would be read as the next record's header. Failing loudly is the only safe choice there.

The writer takes a DataOutputStream, which needs a new import next to DataInputStream. It writes `id`, `uses` and `count` with `writeShort`, then for each link writes `objectTypes[i]`, `objectIds[i]` and `actions[i]` with `writeShort`, `writeShort` and `writeByte`. It writes `uses` as it stands, so an unlimited item still writes -1 and a spent one writes 0. Reading that back gives the same `hasUses` answer.

The public fields are writable from outside, so the writer cannot trust that the arrays match `count`. If `count` is negative, or positive while any array is missing or shorter than `count`, the output would not parse back or the loop would fail halfway through a record. So the writer checks first and throws IOException before emitting anything. A record that has never been read has `count` 0 and null arrays. That passes the check, because it writes only the header with a zero count, which `read` accepts. Arrays longer than `count` are fine, since only the first `count` entries are written, the same number `read` would create.

Here is a malformed input. Take a stream holding id 5, uses 1 and count -2. Today `id` becomes 5, `uses` 1 and `count` -2, then `new short[count]` throws NegativeArraySizeException, and the object keeps its old arrays with a count of -2. With the change, the call throws IOException with the message "Item 5 has negative link count -2", and `id`, `uses`, `count` and all three arrays keep their previous values.

Here is a well-formed round trip. Take id 3, uses -1, count 1 and one link of type 21, object 4, action 7. Reading gives the same fields as today, and `findTrigger` can still return that trigger if its action type is 7. Suppose the item is a second one with uses 1, and one successful `applyEffects` drops uses to 0. Writing it then produces 00 03, 00 00, 00 01, 00 15, 00 04, 07, eleven bytes in total. Reading those bytes into a fresh ItemDef gives uses 0, so `isUsed` is true, just as for the original object.

Callers keep working. LevelData still constructs a record, calls `read(dis)` and compares `getId()`. Only malformed counts now surface as IOException, which the method already declared. GameScene and Relay only use `getLink` and `isUsed`, which are untouched. `applyEffects`, `hasUses`, `consumeUse` and `findTrigger` keep their behaviour, and no field names or types change, so the public fields other code may touch still exist. The class comment gets a short addition saying records are written in the same layout and that malformed records are reported as I/O errors.

A test should write a record with several links and limited uses, read it into a new object, and compare every field. It should pin a negative count on read to an IOException and check that all earlier field values survive. It should also cut a stream off mid-link and check that `id` and `uses` are unchanged after the EOFException. On the writing side, a `count` larger than the arrays must throw before any byte reaches the output, and an unread object must write a record that reads back as count 0.

@@ -1,11 +1,15 @@
 /*
- * An item record read from the level stream, listing count linked objects, each with an action to
+ * An item record read from and written to the level stream in one layout (id, uses, count, then
+ * count triples of object type, object id and action). A malformed record is reported as an
+ * IOException and a failed read leaves the item as it was. The record lists linked objects, each
+ * with an action to
  * send. applyEffects sends each action to the object found through LevelData and spends one use if
  * any object handled it. A uses value of -1 never runs out.
  */
 package game.level;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import game.LevelData;
@@ -21,20 +25,57 @@
 
     public void read(DataInputStream s) throws IOException
     {
-        id = s.readShort();
-        uses = s.readShort();
-        count = s.readShort();
-        // The arrays are sized from the count read just before, so a negative count makes the
-        // allocation throw.
-        objectTypes = new short[count];
-        objectIds = new short[count];
-        actions = new byte[count];
+        short newId = s.readShort();
+        short newUses = s.readShort();
+        short newCount = s.readShort();
+        // A negative count cannot size the link arrays, so it is reported as a malformed record
+        // instead of letting the allocation throw.
+        if (newCount < 0)
+        {
+            throw new IOException("Item " + newId + " has negative link count " + newCount);
+        }
+
+        short[] newTypes = new short[newCount];
+        short[] newIds = new short[newCount];
+        byte[] newActions = new byte[newCount];
+
+        for (int i = 0; i < newCount; i++)
+        {
+            newTypes[i] = s.readShort();
+            newIds[i] = s.readShort();
+            newActions[i] = s.readByte();
+        }
+
+        // Fields change only once the whole record has been read, so a stream that ends early
+        // leaves this item as it was.
+        id = newId;
+        uses = newUses;
+        count = newCount;
+        objectTypes = newTypes;
+        objectIds = newIds;
+        actions = newActions;
+    }
+
+    public void write(DataOutputStream s) throws IOException
+    {
+        // Checked before anything is written, so a bad item never leaves half a record behind.
+        if ((count < 0) || ((count > 0) && ((objectTypes == null) || (objectIds == null)
+            || (actions == null) || (objectTypes.length < count) || (objectIds.length < count)
+            || (actions.length < count))))
+        {
+            throw new IOException("Item " + id + " has link count " + count + " without matching links");
+        }
+
+        // The current uses is written, so spent uses stay spent when the record is read back.
+        s.writeShort(id);
+        s.writeShort(uses);
+        s.writeShort(count);
 
         for (int i = 0; i < count; i++)
         {
-            objectTypes[i] = s.readShort();
-            objectIds[i] = s.readShort();
-            actions[i] = s.readByte();
+            s.writeShort(objectTypes[i]);
+            s.writeShort(objectIds[i]);
+            s.writeByte(actions[i]);
         }
     }
 
